On the slow motion screen, pressing play previews the chosen range at normal speed, whichever of 2x, 3x or 4x is checked. Nothing says how long the finished clip will be either, so the only way to judge a choice is to encode it and watch the result. Make the preview run at the chosen slow-down, including when the choice changes during playback, and display the length the slowed clip will have for the current range and choice. Where the device cannot play at that speed, the preview should still work and the screen should say so. The exported file must not change.

The speed choice on this screen matters in exactly one place today. When Done is handled, the checked index plus 2 goes into buildCommand as the level, together with the two edges of the bar. Nothing on the preview side reads it. updatePlayback seeks to the left edge, calls videoView.start() and posts tick, so the range plays at the player's ordinary rate whatever is checked. The user is choosing a slow-down without any sight or sound of it.

The length has the same gap. onRangeChanged writes the left and right times into leftPointer and rightPointer, and both are positions in the source. Take a range from 1500 to 4000 with 3x checked. The labels describe a stretch of 2500 ms and the preview takes about that long, yet three times slower that material lasts 7500 ms. With 4x it is 10000 ms. At present the user has to do that sum alone or wait for the encoder.

VideoView has no speed setter of its own, but the MediaPlayer underneath takes PlaybackParams, and onPrepared already hands me that player as mp. Keeping the reference is all the access I need. The alternative would be to encode a short sample with the command runner and play it, which would bring back the very wait the preview is meant to spare, and would leave extra files to clean up. Setting the rate on the live player is cheaper and reacts immediately.

The reference must not be treated as permanent. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so onPrepared can run more than once. I therefore assign previewPlayer on every preparation and set previewLevel back to 0 there, which means that the new player has not been given a speed. Between those two moments the stored player may already be released, so I only touch it while videoView.isPlaying() is true. The view answers false when it has no usable player.

That check has a second reason. On a prepared player, setting a non-zero speed counts as starting it. If I applied the speed straight from the radio group's listener, tapping 4x on a paused video would set it running while the button still offers play. The speed may only go to a video that is already running, so a choice made while paused has to wait for the next play.

This makes tick the natural place for it. It repeats every 50 ms while isPlaying holds, and it runs on the main thread. In its still-playing branch it now calls applyPreviewSpeed, which returns at once when the level already matches previewLevel. A choice changed halfway through is picked up by the next tick. If play is pressed before the video is prepared, the early ticks find videoView.isPlaying() false and a later one succeeds. Applying the speed only in updatePlayback, directly after start(), would miss both cases.

updatePlayback also sets previewLevel to 0 each time it starts, so every play gives the speed again. A player should remember its rate across a pause, but I would rather not lean on that for every device, and the cost is one call per play. The price of leaving the work to tick is that the first few milliseconds may run at the old rate, since the first tick is posted right after start(). I do not think anyone will notice.

The right-edge check in tick needs no adjustment. It compares getCurrentPosition() with the edge, and both are positions in the source, not elapsed time. At a third of the speed the position simply climbs more slowly, and the range still ends at the same frame or slightly nearer to it, because less of the video passes between two ticks. The playing thumb follows the same position, so it also moves at the slowed pace.

PlaybackParams arrives with Android M, and even after that a device may refuse a given speed with an IllegalArgumentException or report an IllegalStateException. A preview that fails because of this would be worse than one at the wrong speed, so both exceptions are caught and playback goes on at whatever rate it has. previewLevel is stored before the attempt, so a refused level is not tried again on every tick. A fresh play or another choice tries again.

Carrying on silently would mislead, though, because the user would take the wrong speed for the real result. previewMatches records whether the last attempt worked, and when it turns false the displayed length gains a remark that the preview is not at this speed. I word it that way and not as normal speed, because a device that accepts 2x and then refuses 4x keeps running at half speed. Choosing another level resets the flag to true, since nothing is known about that level until it has been played.

For the length I use the action bar's subtitle. The Done item comes through the options menu, so this screen has an action bar in any case, and a subtitle needs no layout change. Adding a text view beside the radio group would depend on how that layout is arranged. The getter may return null by its contract, so I check it. The number comes from a small static resultLength, and the text goes through the same formatTime call with false that the two pointer labels use, so all three times read alike.

The subtitle has to follow both inputs. onRangeChanged passes on the edges it receives, the new checked-change listener reads them from the bar, and onPrepared shows the first value once the bar has been given its range. The listener does nothing to the text before the first preparation, because the bar has no meaningful range by then. I am assuming that addChoices does not install a checked-change listener of its own, as a RadioGroup holds only one; that still has to be checked.

The index-to-level rule now serves the preview, the length and Done, so it moves into chosenLevel, which returns the same choice plus 2. Done passes its result to buildCommand in the same position, so the command for a given range and choice is what it was. buildCommand keeps its signature, which matters because an existing test calls it statically with 1500, 3500 and 3. PlayPauseClickListener2 flips isPlaying and calls updatePlayback, and that contract holds too.

A test should pin resultLength(1500, 4000, 3) at 7500, and check that the subtitle changes when another choice is checked after preparation. With a mocked player and the video running, one tick should set a speed of a third for 3x, a second tick should set nothing further, and checking 4x should lead to 0.25. The case I care about most is the paused one: changing the choice there must not call setPlaybackParams at all. A player that throws should leave isPlaying true and the remark in the subtitle.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -50,6 +52,15 @@
     public RadioGroup speedGroup;
     public Dialog processingDialog;
     /**
+     * The player inside videoView, handed over by onPrepared; null until the first preparation. The
+     * view may release it and prepare another, so it is only touched while the view is playing.
+     */
+    public MediaPlayer previewPlayer;
+    /** The slow-down last given to previewPlayer; 0 when the next tick still has to give it one. */
+    public int previewLevel;
+    /** False once the device has failed to play the preview at the chosen slow-down. */
+    public boolean previewMatches = true;
+    /**
      * Created on the main thread, so tick runs there and may touch the views; onDestroy clears its
      * pending posts.
      */
@@ -65,6 +76,9 @@
             } else if (isPlaying) {
                 // Reposts only while playing, so once isPlaying is false the loop stops on its own
                 // and leaves nothing queued.
+                // Done here rather than at the start alone, so a choice changed during playback and
+                // a video that was not prepared yet are both caught up with.
+                applyPreviewSpeed();
                 handler.postDelayed(this, 50);
             }
         }
@@ -110,6 +124,17 @@
         // The checked index plus 2 becomes the slow-down level at Done, so the label order
         // matters: "2x" is index 0, "4x" is index 2.
         speedGroup = DK_EditorCommandRunner.addChoices((LinearLayout) findViewById(R.id.options), "2x", "3x", "4x");
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the text changes here; a running preview takes the new speed at its next tick.
+                previewMatches = true;
+                // Before the video is prepared the bar has no range; onPrepared shows the first length.
+                if (previewPlayer != null) {
+                    showResultLength(sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress());
+                }
+            }
+        });
         processingDialog = DK_EditorCommandRunner.processingDialog(this);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -124,6 +149,7 @@
                         }
                         leftPointer.setText(DK_ActivityVideoRotate.formatTime(leftProgress, false));
                         rightPointer.setText(DK_ActivityVideoRotate.formatTime(rightProgress, false));
+                        showResultLength(leftProgress, rightProgress);
                     }
                 });
                 // The bar works in milliseconds of the prepared clip: its maximum and right edge
@@ -132,6 +158,10 @@
                 sliceSeekBar.setLeftProgress(0);
                 sliceSeekBar.setRightProgress(mp.getDuration());
                 sliceSeekBar.setProgressMinDiff(1000);
+                // Each preparation may bring a new player, which has not been given a speed.
+                previewPlayer = mp;
+                previewLevel = 0;
+                showResultLength(sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -153,11 +183,59 @@
         if (isPlaying) {
             videoView.seekTo(sliceSeekBar.getLeftProgress());
             videoView.start();
+            // Every start is given the chosen speed afresh, by the first tick that finds the video
+            // running.
+            previewLevel = 0;
             handler.post(tick);
         } else {
             videoView.pause();
             sliceSeekBar.removePlayingThumb();
         }
+    }
+
+    /** The slow-down of the checked choice, used alike by the preview, the shown length and Done. */
+    public int chosenLevel() {
+        return DK_EditorCommandRunner.choice(speedGroup) + 2;
+    }
+
+    /**
+     * Brings a running preview to the chosen slow-down. A paused video is left alone, because giving
+     * a prepared player a speed also starts it.
+     */
+    public void applyPreviewSpeed() {
+        int level = chosenLevel();
+        if (previewPlayer == null || level == previewLevel || !videoView.isPlaying()) {
+            return;
+        }
+        // Noted before the attempt, so a refused speed is not tried again on every tick.
+        previewLevel = level;
+        boolean matches = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                previewPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1f / level));
+                matches = true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The preview goes on at the speed it has; the text below says that it differs.
+            }
+        }
+        if (matches != previewMatches) {
+            previewMatches = matches;
+            showResultLength(sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress());
+        }
+    }
+
+    /** Milliseconds that [startMs, endMs) lasts once it is played `level` times slower. */
+    public static int resultLength(int startMs, int endMs, int level) {
+        return (endMs - startMs) * level;
+    }
+
+    /** Shows under the title how long the slowed clip will be for this range and the checked choice. */
+    public void showResultLength(int startMs, int endMs) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = "Result: " + DK_ActivityVideoRotate.formatTime(resultLength(startMs, endMs, chosenLevel()), false);
+        getSupportActionBar().setSubtitle(previewMatches ? text : text + " (preview not at this speed)");
     }
 
     @Override
@@ -191,7 +269,7 @@
             // This overload finishes the screen on success and opens the player on the new file;
             // on a non-zero return code only a toast shows and the screen stays.
             DK_EditorCommandRunner.run(this, processingDialog, buildCommand(videoPath, output, sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress(),
-                    DK_EditorCommandRunner.choice(speedGroup) + 2), output, new Intent(this, DK_EditorVideoPlayer.class).putExtra("song", output));
+                    chosenLevel()), output, new Intent(this, DK_EditorVideoPlayer.class).putExtra("song", output));
             return true;
         }
         return super.onOptionsItemSelected(item);
